A running download always takes every byte the connection will give it, so a large file can starve whatever else the app or device is doing on the network. Please let the owner of a DownloadRunnable cap its transfer rate through setMaxBytesPerSecond, a figure in bytes per second where zero or less means no cap. It should be possible to set, change or lift the cap before or during a transfer. Pausing or deleting must stay prompt while a cap is slowing things down, resumed downloads must not be penalised for bytes already stored, and uncapped downloads must behave as they do today.

The read loop has one pace: as fast as possible. It fills a 1024-byte buffer, writes it to the cache file, adds the length to readerFileLength, reports progress where there is some to report, and goes straight back to the next read. The only thing the loop condition consults besides the stream itself is isStop. An owner who wants the download to leave some bandwidth free can only pause it altogether, which is a crude answer for a background transfer.

The natural lever is the loop itself. If the thread waits before asking for more, the receive buffer fills and the sender slows down on its own, so no request header or server support is needed. I therefore add a limit field, a setter for it, and one private method called at the end of each pass that waits until the bytes just taken fit under the limit.

The simplest arithmetic would divide readerFileLength by the time since startTime and sleep whenever that exceeds the cap. That is wrong for a resumed file, because readerFileLength begins at the resume offset. With 4999 bytes already on disk and a cap of 1000 bytes per second, the first chunk would be charged for about five seconds of traffic that this run never made. So I count only len, the bytes each read actually returns.

Averaging from the start of the transfer has a second flaw even with the right bytes. If the network stalls for eight seconds and then recovers, the average has eight seconds of unused allowance and the loop would run flat out until it is spent. I measure in short windows instead: once a window is at least 1000 ms old it is closed and a fresh one begins, so unused allowance is dropped rather than saved up. Within a window the due time comes from the window's total, which means an oversleep on one chunk shortens the wait on the next.

Take a cap of 10240 bytes per second and a body of 51200 bytes arriving in full buffers. With the present lines the fifty reads follow each other as fast as the network delivers. With the new lines the first chunk is due at 100 ms, the second at 200 ms, and the tenth at 1000 ms, where the window restarts. Forty-nine chunks are held and the last is not, so the waits account for roughly 4.9 seconds of the transfer.

Leaving the last chunk alone is deliberate. There is nothing left to slow down once readerFileLength reaches webFileLength, and holding then would only delay the end of the run. At a cap of 512 bytes per second that pointless delay would be two full seconds, because one full buffer is due at 1024 * 1000 / 512 = 2000 ms. Hence the call is guarded by a comparison of the two lengths.

That same figure shows why one plain sleep will not do. Today a pause takes effect once the current read returns, and a two-second sleep would add to that, with a lower cap adding far more. I sleep in slices of at most 200 ms and look at isStop between them. A stop that arrives 300 ms into the two-second hold is noticed when the current slice ends, the method returns, and the loop condition ends the loop without another read. The comment above the loop speaks only of the read, so it has to mention the slice as well.

The wait also checks that the limit is still the one it started with. Someone who lifts a very low cap expects the download to speed up at once, not after a long hold computed from the old number. When the limit differs from the one the current window was opened for, the next chunk opens a new window, so bytes taken under one cap are never charged against another.

The hold sits after the percentage block rather than right after the write. By then the chunk is on disk and any progress message it earned has gone to the handler, so a slow transfer shows its latest state while it waits instead of a step behind. It also means the thread is never asleep between writing data and doing the bookkeeping for it.

The setter will probably be called from a different thread than the one running the loop, just as setIsStop can be. The field is volatile for that reason, and also because a plain long may be read in two halves. The window fields are touched only by the thread that runs the loop, so they need no such care. Negative values become zero in the setter, which leaves one meaning for "no cap" everywhere else.

Sleeping brings in InterruptedException, which this loop has not had to think about. Ending the run on an interrupt would invent a second way to stop a download, and restoring the flag straight away inside the wait would make every later sleep throw immediately and spin. I remember the interrupt, finish the hold, and set the flag again on the way out. At the next hold the first sleep clears it once and the following slices sleep normally, so the cap still applies and the flag survives for whoever looks at it afterwards.

For the clock I use System.nanoTime instead of the System.currentTimeMillis call beside the buffer. The wall clock can be set back by the user or by network time, and here that would turn a short hold into a very long one. A duration that decides how long a thread sleeps should not depend on it.

The default has to be invisible. The field starts at zero, and with zero the new method returns before it reads the clock or sleeps. DownloadTask builds the runnable with the same three constructor arguments, calls setIsStop and setUpdateDownloadBytes, and reads percentage and bytePerSecond; all of that keeps its shape, and none of it sets a cap. A task that wants to offer the option still has to pass it on, which is a separate step.

A test should serve a body of known size from a local server and pin four things: with no cap nothing is held, with a cap the transfer takes at least the time the arithmetic gives, a resumed file is charged only for what it fetches, and a stop during a long hold ends the run quickly. Lifting a tiny cap mid-hold is worth a case too. Time checks should be lower bounds with generous upper ones. One limit I accept is that an extremely small cap leaves the connection idle for long stretches, and a server may then drop it, so I say in the setter's comment that the cap is an average and not meant for trickle rates.

@@ -6,7 +6,8 @@
  * progress file and saves the entity's percentage. Progress reaches the Handler as what=1
  * messages, and one final message carries a code chosen by the branch or exception that ended the
  * run. setIsStop can pause or delete a running download, and setUpdateDownloadBytes should be set
- * before the loop so it sees every chunk.
+ * before the loop so it sees every chunk. setMaxBytesPerSecond optionally caps the transfer rate;
+ * without it the loop reads as fast as the connection allows.
  */
 package com.melsarel.green.one.lib.util.download;
 
@@ -45,6 +46,17 @@
     private static final String TAG = DownloadRunnable.class.getSimpleName();
 
     /**
+     * Longest single sleep, in milliseconds, while the rate limit holds the loop back; a stop or a
+     * changed limit is noticed after at most one such slice.
+     */
+    private static final long LIMIT_SLEEP_SLICE = 200;
+
+    /**
+     * Age in milliseconds at which a rate window is closed and its unused allowance dropped.
+     */
+    private static final long LIMIT_WINDOW = 1000;
+
+    /**
      * Last percentage reported to the Handler; starting at -1 lets the first computed percentage,
      * even 0, trigger a progress message.
      */
@@ -78,6 +90,28 @@
     private Context mContext;
 
     private UpdateDownloadBytesInterface updateDownloadBytes;
+
+    /**
+     * Highest average rate in bytes per second, 0 for no limit. Volatile because it may be changed
+     * from another thread while the loop runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * Limit the current rate window was opened for. The three window fields are used only by the
+     * thread that executes run.
+     */
+    private long windowLimit = 0;
+
+    /**
+     * System.nanoTime() at which the current rate window was opened.
+     */
+    private long windowStart;
+
+    /**
+     * Bytes read from the network in the current rate window; bytes from earlier runs never count.
+     */
+    private long windowBytes;
 
     /**
      * Only stores its arguments; nothing is read or opened until run executes.
@@ -203,7 +237,8 @@
                         long startTime= System.currentTimeMillis();
                         int len;
                         // Stop is checked before each read, so a pause takes effect only after the
-                        // current read returns, which the 10-second socket timeout bounds.
+                        // current read returns, which the 10-second socket timeout bounds, or,
+                        // while a rate limit holds the loop back, after the current sleep slice.
                         while(!isStop && (len = is.read(buffer)) != -1) {// 没有触发stop操作
                             raf.write(buffer, 0, len);
                             readerFileLength += len;
@@ -241,6 +276,11 @@
                                 if(!isStop) {
                                     handler.sendMessage(message);
                                 }
+                            }
+                            // The chunk is fully recorded before any wait, and the last chunk is
+                            // never held, since nothing is left to slow down.
+                            if(readerFileLength < webFileLength) {
+                                holdToLimit(len);
                             }
                         }
                         // A stream that ends early without a stop counts as a failure and is
@@ -359,6 +399,65 @@
         this.isDelete= isDelete;
     }
 
+    /**
+     * Caps the average transfer rate. May be called before or during a run; a new value takes
+     * effect within a fraction of a second. Very small values leave the connection idle for long
+     * stretches, and a server may then close it.
+     *
+     * @param maxBytesPerSecond
+     *            bytes per second, 0 or less for no limit
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond= Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * Waits until the bytes of the current window, including the len just read, fit under the
+     * limit. Returns early when the download is stopped or the limit is changed.
+     */
+    private void holdToLimit(int len) {
+        long limit= maxBytesPerSecond;
+        if(limit != windowLimit) {
+            windowLimit= limit;
+            openWindow();
+        }
+        if(limit == 0) {
+            return;
+        }
+        windowBytes += len;
+        // For example, 1024 bytes under a limit of 10240 are due 100 ms into the window.
+        long due= windowBytes * 1000 / limit;
+        long left= due - windowAge();
+        boolean interrupted= false;
+        while(left > 0 && !isStop && maxBytesPerSecond == limit) {
+            try {
+                Thread.sleep(Math.min(left, LIMIT_SLEEP_SLICE));
+            } catch(InterruptedException e) {
+                // Only setIsStop ends a download, so the interrupt is kept for later.
+                interrupted= true;
+            }
+            left= due - windowAge();
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(windowAge() >= LIMIT_WINDOW) {
+            openWindow();
+        }
+    }
+
+    private void openWindow() {
+        windowStart= System.nanoTime();
+        windowBytes= 0;
+    }
+
+    /**
+     * Milliseconds since the window was opened, unaffected by changes to the wall clock.
+     */
+    private long windowAge() {
+        return (System.nanoTime() - windowStart) / 1000000;
+    }
+
     public void setUpdateDownloadBytes(UpdateDownloadBytesInterface updateDownloadBytes) {
         // Passing null turns the per-chunk callback off.
         this.updateDownloadBytes= updateDownloadBytes;
